The class list, per-class dates, teacher list, week list and last-import lookups always answer from the cache while their entry is young enough, and a caller cannot ask for anything newer. A user who explicitly refreshes can therefore be handed a copy up to five minutes old, or thirty seconds old for last import. The free-rooms lookup already gives its callers that choice. Let callers of these five lookups demand a network answer too, still falling back to the cached copy when the request fails. Existing calls must compile and behave exactly as they do now.

Five lookups here, fetchClasses, fetchDates, fetchLastImport, fetchTeachers and fetchWeeks, decide on their own whether to go to the network. Each reads its cache entry, decodes it, and returns Success(cached) if the entry is younger than ttl and decodes. Nothing in their signatures lets a caller influence that. The TTL is 300_000 ms for four of them and 30_000 ms for last import, whose own comment says outright that it has no bypass flag.

That is fine for opening a screen and wrong for an explicit refresh. If somebody asks for the latest teacher list four minutes after the last load, the repository answers from the cache and reports Success, so the caller cannot even tell that no request was made. The other lookups show that the need is real: the free-rooms screen passes its forceRefresh value into fetchFreeRooms, and fetchHistoryFlat is called with an explicit false in the matching position. The five here are simply behind.

I want one Boolean, bypassTtl, on each of the five, tested first in the freshness condition. The name says precisely what it does: it skips the age check and nothing else. The cached value is still read and decoded beforehand, which matters because the failure path needs it. As the comments at the top describe, a failed call returns the stale copy as Failure, or rethrows when no cached copy decodes, and I want a forced call to keep that behaviour.

One alternative is to have the caller drop the cache entry and then fetch normally. That would destroy the fallback: a refresh on a bad connection would turn a usable list into an exception. Another is to let callers pass their own TTL, with zero meaning never fresh. That spreads knowledge of the time limits to callers, and it is fragile too: if the device clock has moved back since the entry was written, now - c.timestamp is negative, still below zero, and the entry would be served anyway. A plain flag avoids both problems.

The parameter has to default to false. The settings code calls fetchClasses() and fetchTeachers() with no arguments and reads their data directly, and those calls must compile and return what they return today. With the default, !bypassTtl is true and the condition reduces to the one there now. fetchDates takes the flag after classLabel, so a call that passes only the label keeps its meaning.

Take a class list stored 200_000 ms ago. At present fetchClasses() computes an age below 300_000 and returns Success with the stored list. Afterwards fetchClasses() does exactly the same, while fetchClasses(bypassTtl = true) fails the first test and goes on to the request. For an entry stored 400_000 ms ago the flag makes no difference, since the age check already sends both forms to the network. Last import works the same way on a smaller scale: an entry 10_000 ms old is served today, and only a forced call skips it.

A successful forced call needs no special treatment. In fetchDates, for instance, the body is written back under the same key with a new System.currentTimeMillis() before Success is returned, so the next ordinary call finds a fresh entry holding the new data. Forcing once therefore benefits every later reader of that key, and the cache format and keys stay untouched.

There is one outcome callers should know about. When a forced request fails, the result is a Failure carrying the cached copy even if that copy is only seconds old, where an unforced call would have returned Success with the same data. I think that is right, because the caller asked for a network answer and did not get one, but it deserves a line of documentation on fetchClasses. With no decodable copy, the exception reaches the caller just as it does on an ordinary miss.

Several comments stop being accurate and need to follow the code. The file header and the note above the class both describe serving a fresh entry without qualification, the example in fetchClasses says a 200_000 ms old entry is served, and the last-import comment denies having any such flag. I am leaving the TTL values alone, and I am not pulling the five methods into a shared helper, since that would be a much larger rewrite for a small option.

Tests should pin three things for at least one long-TTL lookup and for last import. With a fresh entry in the cache, the default call returns it without touching the server, while the forced call returns the server's newer body and replaces the entry. With a fresh entry and an unsuccessful response, the forced call returns Failure with the cached data. With an empty cache and an unsuccessful response, it throws. For fetchDates I would also check that forcing one class label leaves another label's entry as it was.

@@ -1,11 +1,12 @@
 /*
  * Wraps the schedule API with a key/value cache of timestamped entries and a database store for
  * schedule rows. Most fetch methods share one pattern: decode the cached JSON, serve it while it
- * is younger than that endpoint's TTL, otherwise call the API and write the new body back, and on
- * failure return the stale copy as Failure or rethrow when no cached copy decodes. Schedule
- * refresh instead replaces rows in the store and records the import timestamp under a key from
- * cacheKey, which fetchImportedAt and hasCachedImport read back. Every catch block rethrows
- * CancellationException, so coroutine cancellation is never turned into a result.
+ * is younger than that endpoint's TTL and bypassTtl is not set, otherwise call the API and write
+ * the new body back, and on failure return the stale copy as Failure or rethrow when no cached
+ * copy decodes. Schedule refresh instead replaces rows in the store and records the import
+ * timestamp under a key from cacheKey, which fetchImportedAt and hasCachedImport read back. Every
+ * catch block rethrows CancellationException, so coroutine cancellation is never turned into a
+ * result.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
 import ru.beldelia.schedule.data.model.WeeksResponse
 import ru.beldelia.schedule.data.remote.ScheduleApi
 
-// Each fetch serves a fresh cache entry, otherwise asks the network; on a network
-// failure a stale cached value is returned as Failure instead of throwing.
+// Each fetch serves a fresh cache entry unless its bypassTtl is set, otherwise asks the
+// network; on a network failure a stale cached value is returned as Failure instead of throwing.
 class ScheduleRepository(
     val api: ScheduleApi,
     val store: ScheduleDao,
@@ -184,16 +185,21 @@
             error is TimeoutException
         return RefreshResult.Failed(message, isTransient)
     }
-    suspend fun fetchClasses(): RepoResult<ClassesResponse> {
+
+    /**
+     * Set bypassTtl to ask the network even while the cached list is fresh. If that request fails,
+     * the cached copy is returned as Failure, however recent it is.
+     */
+    suspend fun fetchClasses(bypassTtl: Boolean = false): RepoResult<ClassesResponse> {
         val key = "classes"
         val ttl = 300_000L
         val now = System.currentTimeMillis()
         // A cached entry whose JSON fails to decode yields null and is treated both as a miss and
         // as having no fallback.
         val c = cache.get(key); val cached = if (c == null) null else runCatching { gson.fromJson(c.json, ClassesResponse::class.java) }.getOrNull()
-        // Fresh for five minutes; an entry stored 200_000 ms ago is served, while one stored
-        // 400_000 ms ago triggers a network call.
-        if (c != null && (now - c.timestamp) < ttl && cached != null) return Success(cached)
+        // Fresh for five minutes; without bypassTtl, an entry stored 200_000 ms ago is served,
+        // while one stored 400_000 ms ago triggers a network call.
+        if (!bypassTtl && c != null && (now - c.timestamp) < ttl && cached != null) return Success(cached)
         return try {
             // The key string is also passed as the API's first argument. A non-OK response is
             // raised as HttpException so that it reaches the same stale-fallback path as network
@@ -214,13 +220,14 @@
         }
     }
 
-    suspend fun fetchDates(classLabel: String): RepoResult<DatesResponse> {
+    suspend fun fetchDates(classLabel: String, bypassTtl: Boolean = false): RepoResult<DatesResponse> {
         // Each class label gets its own cache entry, so the five-minute TTL applies per label.
+        // bypassTtl likewise refreshes only the entry of the given label.
         val key = "dates:$classLabel"
         val ttl = 300_000L
         val now = System.currentTimeMillis()
         val c = cache.get(key); val cached = if (c == null) null else runCatching { gson.fromJson(c.json, DatesResponse::class.java) }.getOrNull()
-        if (c != null && (now - c.timestamp) < ttl && cached != null) return Success(cached)
+        if (!bypassTtl && c != null && (now - c.timestamp) < ttl && cached != null) return Success(cached)
         return try {
             val r = api.dates("dates", classLabel); if (!r.meta.isOk) throw HttpException(ErrorBodyParser.parse(r, gson), r.meta.code)
             val b = r.body ?: DatesResponse(); cache.put(CacheEntry(key, gson.toJson(b), System.currentTimeMillis())); Success(b)
@@ -316,13 +323,14 @@
         return HistoryPages(all, false)
     }
 
-    suspend fun fetchLastImport(): RepoResult<LastImportResponse> {
+    suspend fun fetchLastImport(bypassTtl: Boolean = false): RepoResult<LastImportResponse> {
         val key = "last_import"
-        // Last-import data uses a 30-second TTL with no bypass flag.
+        // Last-import data uses a 30-second TTL; bypassTtl skips only the fresh-cache shortcut, so
+        // the cached copy remains the fallback if the request fails.
         val ttl = 30_000L
         val now = System.currentTimeMillis()
         val c = cache.get(key); val cached = if (c == null) null else runCatching { gson.fromJson(c.json, LastImportResponse::class.java) }.getOrNull()
-        if (c != null && (now - c.timestamp) < ttl && cached != null) return Success(cached)
+        if (!bypassTtl && c != null && (now - c.timestamp) < ttl && cached != null) return Success(cached)
         return try {
             val r = api.lastImport(key); if (!r.meta.isOk) throw HttpException(ErrorBodyParser.parse(r, gson), r.meta.code)
             val b = r.body ?: LastImportResponse(); cache.put(CacheEntry(key, gson.toJson(b), System.currentTimeMillis())); Success(b)
@@ -337,13 +345,14 @@
         }
     }
 
-    suspend fun fetchTeachers(): RepoResult<TeachersResponse> {
-        // Teachers share the five-minute TTL with classes and weeks.
+    suspend fun fetchTeachers(bypassTtl: Boolean = false): RepoResult<TeachersResponse> {
+        // Teachers share the five-minute TTL with classes and weeks, and bypassTtl works as it
+        // does in fetchClasses.
         val key = "teachers"
         val ttl = 300_000L
         val now = System.currentTimeMillis()
         val c = cache.get(key); val cached = if (c == null) null else runCatching { gson.fromJson(c.json, TeachersResponse::class.java) }.getOrNull()
-        if (c != null && (now - c.timestamp) < ttl && cached != null) return Success(cached)
+        if (!bypassTtl && c != null && (now - c.timestamp) < ttl && cached != null) return Success(cached)
         return try {
             val r = api.teachers(key); if (!r.meta.isOk) throw HttpException(ErrorBodyParser.parse(r, gson), r.meta.code)
             val b = r.body ?: TeachersResponse(); cache.put(CacheEntry(key, gson.toJson(b), System.currentTimeMillis())); Success(b)
@@ -358,14 +367,14 @@
         }
     }
 
-    suspend fun fetchWeeks(): RepoResult<WeeksResponse> {
+    suspend fun fetchWeeks(bypassTtl: Boolean = false): RepoResult<WeeksResponse> {
         // As with classes and teachers, the plain key "weeks" is both the cache key and the API
-        // argument.
+        // argument, and bypassTtl skips only the fresh-cache shortcut.
         val key = "weeks"
         val ttl = 300_000L
         val now = System.currentTimeMillis()
         val c = cache.get(key); val cached = if (c == null) null else runCatching { gson.fromJson(c.json, WeeksResponse::class.java) }.getOrNull()
-        if (c != null && (now - c.timestamp) < ttl && cached != null) return Success(cached)
+        if (!bypassTtl && c != null && (now - c.timestamp) < ttl && cached != null) return Success(cached)
         return try {
             val r = api.weeks(key); if (!r.meta.isOk) throw HttpException(ErrorBodyParser.parse(r, gson), r.meta.code)
             val b = r.body ?: WeeksResponse(); cache.put(CacheEntry(key, gson.toJson(b), System.currentTimeMillis())); Success(b)
